The /tw tests only ever use a single owner and that owner's own tame wolves. Nothing checks what happens when the wolf is not the caller's. That case comes up as a wild wolf, another player's wolf, or a player with no pack. It covers shears used on a wolf that is not yours, another player's /tw subcommands and whistle, and /tw come while wild or foreign wolves sit in another dimension. A one-wolf howl should also not count as a rally. These edge cases should be pinned down so ownership mistakes cannot slip in unnoticed.

The test class drives every /tw subcommand through a running server. It always works on wolves that the acting player tamed through Pack.tamed or tame(owner). The only second player is in the advancement test, and there that player acts on a wolf of their own. Every path is therefore checked with valid input, meaning the caller owns the wolf. The invalid cases, where the target belongs to someone else or to nobody, are never tried.

These cases matter because the features all select wolves by owner. Release clears the owner UUID, as the shears test shows. Come reaches across dimensions and moves the wolf into the caller's level. The whistle recalls wolves from 40 blocks away. A slip in that selection would be harmful. If "all wolves near the player" were used instead of "all wolves this player owns", any player could strip or steal another player's pack. None of the present tests would fail in that case, because each scene holds only the caller's wolves.

The plan is to add checks and keep every present assertion as it is. In the shears test, a second player ("Stranger") first uses shears on Rex before the owner does. Rex must stay tame with its owner UUID equal to owner.getUUID(), and the owner must receive no "Rex is free again" line. Next the owner shears a wild wolf spawned with Pack.wolf. That wolf must stay untamed and produce no message. The existing "Released 1 wolves" line then also shows that neither the wild wolf nor the failed shearing changed the owner's count.

A new test covers the /tw tree from a stranger's side. The owner sets the wolf to guard, and I store the resulting command from getWolfCommand. I don't name an enum constant I haven't seen used. The stranger then runs follow, stay, wander, hunt, assist, come, howl and release one after another. After each one the owner's wolf must still hold the stored command. At the end it must still be tame and owned by the owner. "/tw list" for the stranger must give "You have no timber wolves", the line the first test already expects for an empty pack. The stranger must not earn good_boy or pack_hunter, since no wolf of theirs took a command.

The stranger's howl gets an extra check. If it had wrongly used the owner's wolf, that wolf would be on howl cooldown. The owner's own "/tw howl" would then end in "No wolf is ready to howl" instead of "1 wolves howl". So the last line of the owner's howl must be "1 wolves howl". That proves the stranger's howl did not use the wolf up.

The first test also leaves a gap about the rally threshold. Its loop ends with a one-wolf howl and compares only the last line, "1 wolves howl". The comment says howl sends two lines in the rally test, which has three wolves. A single wolf should be below the rally size. After the loop I assert that the player has neither ABSORPTION nor DAMAGE_BOOST and has not been granted pack_leader. The rally test expects all three, so they probably come only with the rally. This pins the lower edge of the rally without guessing at reply text I can't confirm.

In the come test, the natural edge case is a nether wolf that is not the owner's. Before "/tw come" I spawn a wild wolf in the nether at x 84.5. I also spawn a second wolf at 88.5 and tame it to the stranger. The expected reply stays "Recalled 2 wolves", so the count itself already shows that neither extra wolf was counted. I add that both still have the nether as their level and that the wild one is still untamed. Today the scene has only owned wolves, so a cross-dimension recall that ignored ownership would pass unnoticed.

Next comes the whistle. Once the owner's whistle is on cooldown, the wolf at 40.5 must stay more than 30 blocks away. I then give the stranger a whistle of their own. Cooldowns are kept per player, so that whistle is ready. Using it must leave the owner's wolf more than 30 blocks from the owner, and the owner must be told nothing. If the stranger's whistle wrongly pulled the owner's wolf, it would land within a few blocks of the stranger. That check catches it, as long as the stranger stands near the owner, which a player added at the default spawn most likely does. I make no assertion about the stranger's own nether wolf at this point. Recalling it is correct behaviour for its owner.

Here is a worked example with the stranger's shears on Rex. Today that click never happens, so nothing shows whether it frees the wolf. Under the new lines, Rex.isTame() must be true and getOwnerUUID() must equal the owner's UUID. Pack.told(owner) must be the empty list. The owner's own shears click that follows must then give exactly List.of("Rex is free again"), as before. That also shows the stranger's attempt left no stray line in the owner's queue, since told presumably drains it.

A second example is the stranger's "/tw release" with the owner's wolf nearby. Today it is never run. Under the new lines, the wolf must still report the stored command and isTame() true afterwards. A following owner "/tw list" must still start with "Your pack (1):", the header the first test uses for a one-wolf pack.

All new checks use only helpers the file already calls. These are Pack.owner, Pack.tamed, Pack.wolf, Pack.game.addPlayer, run, click, advanced, Pack.told, ModItems.WOLF_WHISTLE and the MobEffects constants. No import changes. The header comment lists what the class covers, so it gains a sentence about wolves that are wild or belong to another player. Without that, the comment would no longer describe the class fully.

Nothing existing is loosened. The original assertions keep their exact texts and order. Each new check either compares state or reuses a message text the file already relies on. A reply text I have not seen cannot make the tests break.

@@ -3,7 +3,8 @@
  * checks the reply of each subcommand, the operator-only rabid summon and the advancements tied to
  * commands. It also covers freeing wolves with shears or by command, the howl rally and its
  * cooldown, and threat warnings. The last test recalls wolves across dimensions, checks the
- * whistle cooldown and has a boxed-in wolf get back to its owner. Replies are read back as the
+ * whistle cooldown and has a boxed-in wolf get back to its owner. Commands, shears and the whistle
+ * must leave wolves that are wild or belong to another player alone. Replies are read back as the
  * chat lines the player receives.
  */
 package com.obsaro.command;
@@ -59,6 +60,10 @@
 			// sends two in the rally test below.
 			assertEquals(reply[1], said.get(said.size() - 1));
 		}
+		// One wolf is below the rally size, so the howl that ends the loop gives the player neither
+		// absorption nor strength and does not grant pack_leader.
+		assertFalse(owner.hasEffect(MobEffects.ABSORPTION) || owner.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertFalse(advanced(owner, "pack_leader"));
 		List<String> list = run(owner, "/tw list");
 		assertEquals("Your pack (1):", list.get(0));
 		// \\d accepts any single-digit distance, since the wolf's place depends on where the come
@@ -110,6 +115,17 @@
 		other.setBedPos(new BlockPos(9, 64, 9));
 		// Shears free one wolf and drop its custom name, so /tw release afterwards finds only the
 		// one wolf still tame.
+		// Another player's shears must not free the wolf, and the owner hears nothing of it.
+		ServerPlayer stranger = Pack.game.addPlayer("Stranger");
+		click(stranger, rex, new ItemStack(Items.SHEARS), false);
+		assertTrue(rex.isTame());
+		assertEquals(owner.getUUID(), rex.getOwnerUUID());
+		assertEquals(List.of(), Pack.told(owner));
+		// Shears on a wild wolf have nothing to free, so it stays wild and no message is sent.
+		ObsaRoEntity wild = Pack.wolf(owner.serverLevel(), 0.5, 4.5);
+		click(owner, wild, new ItemStack(Items.SHEARS), false);
+		assertFalse(wild.isTame());
+		assertEquals(List.of(), Pack.told(owner));
 		click(owner, rex, new ItemStack(Items.SHEARS), false);
 		assertEquals(List.of("Rex is free again"), Pack.told(owner));
 		assertFalse(rex.isTame() || rex.getName().getString().equals("Rex"));
@@ -117,6 +133,29 @@
 		assertFalse(other.isTame() || other.getBedPos().isPresent());
 		// Release clears the owner UUID as well as the tame flag.
 		assertEquals(null, other.getOwnerUUID());
+	}
+
+	@Test
+	void twFromAnotherPlayerLeavesTheOwnersWolfAlone() {
+		ServerPlayer owner = Pack.owner(0.5, 0.5);
+		ObsaRoEntity wolf = Pack.tamed(owner, 3.5, 0.5);
+		ServerPlayer stranger = Pack.game.addPlayer("Stranger");
+		// The stranger owns no wolf, so their pack is empty even with the owner's wolf close by.
+		assertEquals(List.of("You have no timber wolves"), run(stranger, "/tw list"));
+		run(owner, "/tw guard");
+		WolfCommand set = wolf.getWolfCommand();
+		// No subcommand of the stranger's may change, recall, spend or free the owner's wolf.
+		for (String sub : new String[] {"follow", "stay", "wander", "hunt", "assist", "come", "howl", "release"}) {
+			run(stranger, "/tw " + sub);
+			assertEquals(set, wolf.getWolfCommand());
+		}
+		assertTrue(wolf.isTame());
+		assertEquals(owner.getUUID(), wolf.getOwnerUUID());
+		assertFalse(advanced(stranger, "good_boy") || advanced(stranger, "pack_hunter"));
+		// The stranger's howl did not put the wolf on cooldown, so the owner's howl still counts it.
+		List<String> howl = run(owner, "/tw howl");
+		assertEquals("1 wolves howl", howl.get(howl.size() - 1));
+		assertEquals("Your pack (1):", run(owner, "/tw list").get(0));
 	}
 
 	@Test
@@ -167,10 +206,19 @@
 		ObsaRoEntity away = Pack.wolf(nether, 80.5, 0.5);
 		away.tame(owner);
 		ObsaRoEntity near = Pack.tamed(owner, 60.5, 0.5);
+		// A wild wolf and a stranger's wolf in the nether are not the owner's, so come must leave
+		// both where they are and count only the owner's two.
+		ObsaRoEntity wild = Pack.wolf(nether, 84.5, 0.5);
+		ServerPlayer stranger = Pack.game.addPlayer("Stranger");
+		ObsaRoEntity theirs = Pack.wolf(nether, 88.5, 0.5);
+		theirs.tame(stranger);
 		// Come moves both wolves into the player's level within 4 blocks and resets the far one to
 		// follow, which grants recall.
 		assertEquals(List.of("Recalled 2 wolves"), run(owner, "/tw come"));
 		assertEquals(owner.level(), away.level());
+		assertEquals(nether, wild.level());
+		assertEquals(nether, theirs.level());
+		assertFalse(wild.isTame());
 		assertTrue(away.distanceTo(owner) < 4 && near.distanceTo(owner) < 4);
 		assertEquals(WolfCommand.FOLLOW_PROTECT, away.getWolfCommand());
 		assertTrue(advanced(owner, "recall"));
@@ -189,6 +237,13 @@
 		whistle.use(owner.level(), owner, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), Pack.told(owner));
 		assertTrue(away.distanceTo(owner) > 30);
+		// The stranger's whistle is not on cooldown, yet it must not call the owner's wolf either.
+		ItemStack theirWhistle = new ItemStack(ModItems.WOLF_WHISTLE.get());
+		stranger.setItemSlot(EquipmentSlot.MAINHAND, theirWhistle);
+		theirWhistle.use(stranger.level(), stranger, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), Pack.told(owner));
+		assertTrue(away.distanceTo(owner) > 30);
+		assertEquals(owner.getUUID(), away.getOwnerUUID());
 
 		run(owner, "/tw wander");
 		near.moveTo(300.5, 64, 300.5);
